The login screen repeats one-time work whenever its view is created again. After a rotation, or a return from the member terms screen, it sends the same login redirect's code for a token again and shows the "account changed" or "password changed" snackbar again. The opposite happens after sign-in: if the screen is not in front when the advertising-id lookup calls back, the step to the member terms or the main screen can be lost or can crash. Each notice, redirect and profile result should take effect once, and a result should wait until the login screen is in front.

The login screen mixes two kinds of work in initView. Wiring btnNext belongs to every new view, but showing the launch notices and sending the redirect's code belong to the launch, which happens once. The present lines make no distinction. They read the activity's intent each time, and nothing in them records that the intent has already been acted on.

Take an activity started by a login success redirect whose query holds code=abc and memberSeq=42. The first view passes abc and 42 to splashModel.getOauthToken. After a rotation the intent still carries the same data, so the second view passes abc and 42 again. An authorization code is meant to be exchanged once, so the second request probably fails, and it can do so while the first is still running or after it has succeeded. With the new lines, handledRedirect holds the whole redirect string after the first pass. The second view finds it equal and leaves initView before the exchange.

The same repetition affects the snackbars. With KEY_COME_FROM_CHANGE_PWD set to true, every new view tells the user to log in again. That is misleading for somebody who has just signed in, reached the member terms screen and pressed Back. I move both checks into showLaunchNotices, which returns at once when areLaunchNoticesShown is already true. The texts, the extras and their false defaults stay as they are.

The profile result has the opposite fault, because it can be dropped. The observer receives it as a one-time event and then starts getAdvertisingId, and it navigates only inside that callback. Between the two moments the user can leave the app or rotate the device. The event is consumed by then, so nothing delivers it again.

What goes wrong depends on the state of the fragment when the callback runs. If the fragment manager has already saved its state, the Navigation library ignores a request to show another fragment, so the move to the member terms screen disappears. If the fragment has been detached by a rotation, findNavController has no controller to find and throws an IllegalStateException. In the NoNeed case the main activity can also be started while the login screen is in the background.

So I separate deciding where to go from going there. The observer sets pendingScreen to MEMBER_TERMS for Need and to MAIN for NoNeed before the lookup starts, and for Need it also builds the terms arguments. Any other result leaves pendingScreen null, so it still navigates nowhere. openPendingScreen then does the navigation, and it is called from both the lookup callback and onResume.

openPendingScreen acts only when isResumed is true and no lookup is running. Take a Need result that arrives just before the user switches to another app. Under the present lines the callback calls navigateWithAnim on a stopped screen and the terms never appear. Under the new lines the callback finds isResumed false and does nothing, pendingScreen stays at MEMBER_TERMS, and the next onResume opens the terms screen with the stored arguments.

I keep the wait for getAdvertisingId even though the adId value is unused in the callback. The lookup probably has an effect of its own in the base class, and opening the next screen earlier would change the order of things without need. The isAdvertisingIdLookupRunning flag preserves that order when onResume happens in the middle of a lookup. I deliberately do not save this flag. The callback of an earlier fragment instance never reaches the new one, so a restored true value would block navigation for good.

All the other new state goes through onSaveInstanceState and onCreate, because fields alone cover only half of the cases. When the user returns from the terms screen, the same fragment instance normally builds a new view, so its fields are still there. After a rotation there is a new instance, and only the saved Bundle carries handledRedirect, the notice flag and the pending screen across. I save the enum by name, which is readable and does not tie the state to resource ids.

The code itself suggests a shorter way, which is to clear the intent's data and extras after use. I decide against it because the intent belongs to the activity, and the activity or other fragments may still read it. Comparing the redirect string also works better than a plain flag saying that some redirect was handled. If the activity is ever given a new redirect while this fragment lives, the new code makes a different string and it is still exchanged.

The branch below it, for a finished member modification, gets no such guard. That redirect probably looks the same every time, so comparing strings could swallow a genuine second one. The notice flag is a plain boolean, which assumes that a launcher with these extras starts a fresh login activity. That is probably so, but it is worth checking where the extras are set.

One consequence deserves to be stated. If the process dies during the exchange, the restored handledRedirect stops the same code from being sent again, so the user has to press the sign-in button once more. Today the recreated screen would resend the code, which probably works only if the first request never reached the server. A new sign-in with a fresh code is the more predictable outcome, and the button's click listener is set on every view as before.

openPendingScreen clears pendingScreen and pendingTermsArgs before it navigates. If two profile results arrive close together, the first callback opens the screen for the latest result and the second finds nothing pending. Under the present lines the second callback would navigate again from a screen that the user has already left. For MAIN, the activity is still finished right after the navigation, so Back does not return to the login screen.

Tests should use a fragment scenario with fake models. One should launch with a login redirect, recreate the fragment and expect exactly one token request, and another should then supply a redirect with a different code and expect a second request. A third should deliver Need, stop the fragment, complete the lookup, resume and expect a single navigation to the terms with the right arguments. The same sequence with a recreation in place of the stop should behave alike, NoNeed should finish the activity only after resume, and a password-change launch should show its snackbar once across a recreation.

@@ -5,6 +5,8 @@
  * splashModel exchanges the code and memberSeq from the redirect, with the stored code verifier,
  * for a token. The loginResult of either model leads to getOauthMemberProfile. That result either
  * opens the member terms screen or starts the main activity and finishes this one.
+ * Launch notices, a login redirect and a profile result each take effect once, also when the
+ * view or the fragment is recreated in between.
  */
 package com.miretia.toyota.citydriver.official.ui.member.login
 
@@ -36,6 +38,9 @@
 import com.miretia.toyota.citydriver.official.ui.splash.SplashViewModel
 
 class LoginFragment : BaseFragment() {
+    /** The screen that a received member profile leads to. */
+    private enum class PendingScreen { MEMBER_TERMS, MAIN }
+
     /**
      * Scoped to this fragment and built from the shared repositories and dispatcher, so it
      * survives configuration changes but not removal of the fragment.
@@ -53,19 +58,38 @@
      */
     private val binding get() = _binding!!
 
+    private var areLaunchNoticesShown = false
+    /** The last login redirect whose code was sent for a token. */
+    private var handledRedirect: String? = null
+    /** Set when a member profile arrives and cleared when its screen opens. */
+    private var pendingScreen: PendingScreen? = null
+    private var pendingTermsArgs: Bundle? = null
+    /** Not saved, because the callback of an earlier instance never reaches a recreated one. */
+    private var isAdvertisingIdLookupRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            areLaunchNoticesShown = state.getBoolean(STATE_LAUNCH_NOTICES_SHOWN)
+            handledRedirect = state.getString(STATE_HANDLED_REDIRECT)
+            pendingScreen = state.getString(STATE_PENDING_SCREEN)?.let { PendingScreen.valueOf(it) }
+            pendingTermsArgs = state.getBundle(STATE_PENDING_TERMS_ARGS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a profile result that came while the screen was not in front.
+        openPendingScreen()
+    }
+
     override fun initView() {
-        // The extras default to false, so a snackbar shows only when the launcher set the flag.
-        if (activity?.intent?.getBooleanExtra(KEY_COME_FROM_CHANGE_ACCOUNT, false) == true){
-            showMsgSnackBar(getString(R.string.account_changed_successfully_please_log_in_again))
-        }
-        if (activity?.intent?.getBooleanExtra(KEY_COME_FROM_CHANGE_PWD, false) == true){
-            showMsgSnackBar(getString(R.string.password_changed_successfully_please_log_in_again))
-        }
+        showLaunchNotices()
         setFirebaseAnalyticsButtons(mutableListOf<View>(binding.btnNext))
         binding.apply {
             btnNext.setOnClickListener {
@@ -77,6 +101,10 @@
 
         if(requireActivity().intent?.data.toString().contains("mytoyotaapp://login/success")){
             val uri = requireActivity().intent.data
+            // The intent keeps its data when the view is recreated, but a code is exchanged only
+            // once. A later redirect carries another code and so differs from the handled one.
+            if (uri.toString() == handledRedirect) return
+            handledRedirect = uri.toString()
             // A missing code or memberSeq is sent as an empty string rather than stopped here. The
             // verifier must pair with the challenge that login() sent, so it has to survive the
             // trip through the browser.
@@ -106,6 +134,19 @@
         WebStorage.getInstance().deleteAllData()
     }
 
+    /** Shows the notices that the launcher asked for, on the first view only. */
+    private fun showLaunchNotices() {
+        if (areLaunchNoticesShown) return
+        areLaunchNoticesShown = true
+        // The extras default to false, so a snackbar shows only when the launcher set the flag.
+        if (activity?.intent?.getBooleanExtra(KEY_COME_FROM_CHANGE_ACCOUNT, false) == true){
+            showMsgSnackBar(getString(R.string.account_changed_successfully_please_log_in_again))
+        }
+        if (activity?.intent?.getBooleanExtra(KEY_COME_FROM_CHANGE_PWD, false) == true){
+            showMsgSnackBar(getString(R.string.password_changed_successfully_please_log_in_again))
+        }
+    }
+
     override fun initObserves() {
         splashModel.setupObservers()
         // A token from the redirect exchange and one from this fragment's own model both lead to
@@ -133,18 +174,46 @@
             getMemberProfileResult.observeEvent(viewLifecycleOwner) {
                 val result = it
 
-                // Navigation happens inside the advertising-id callback, so it waits until that
-                // lookup calls back. Results other than Need and NoNeed navigate nowhere.
+                // The event is delivered only once, so its screen is recorded before the lookup
+                // starts. Results other than Need and NoNeed navigate nowhere.
+                pendingScreen = null
+                pendingTermsArgs = null
+                if (result is LoginResult.Need) {
+                    pendingScreen = PendingScreen.MEMBER_TERMS
+                    pendingTermsArgs = MemberTermsFragment.createArgs(result.allTerms)
+                } else if (result == LoginResult.NoNeed) {
+                    pendingScreen = PendingScreen.MAIN
+                }
+                // Navigation waits until the advertising-id lookup calls back.
+                isAdvertisingIdLookupRunning = true
                 getAdvertisingId { adId ->
-                    if (result is LoginResult.Need) {
-                        findNavController().navigateWithAnim(R.id.action_loginFragment_to_memberTermsFragment, MemberTermsFragment.createArgs(result.allTerms))
-                    } else if (result == LoginResult.NoNeed) {
-                        findNavController().navigate(R.id.action_loginFragment_to_mainActivity)
-                        // Finishing removes the login activity, so Back from the main screen does
-                        // not return here.
-                        activity?.finish()
-                    }
+                    isAdvertisingIdLookupRunning = false
+                    openPendingScreen()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that the last member profile leads to. It does nothing while the fragment
+     * is not resumed or the advertising-id lookup is running; onResume or the lookup's callback
+     * then calls it again.
+     */
+    private fun openPendingScreen() {
+        if (!isResumed || isAdvertisingIdLookupRunning) return
+        val screen = pendingScreen ?: return
+        val termsArgs = pendingTermsArgs
+        pendingScreen = null
+        pendingTermsArgs = null
+        when (screen) {
+            PendingScreen.MEMBER_TERMS -> termsArgs?.let { args ->
+                findNavController().navigateWithAnim(R.id.action_loginFragment_to_memberTermsFragment, args)
+            }
+            PendingScreen.MAIN -> {
+                findNavController().navigate(R.id.action_loginFragment_to_mainActivity)
+                // Finishing removes the login activity, so Back from the main screen does not
+                // return here.
+                activity?.finish()
             }
         }
     }
@@ -163,6 +232,14 @@
         findNavController().navigateWithAnim(R.id.action_loginFragment_to_memberRegisterSendOtpFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_NOTICES_SHOWN, areLaunchNoticesShown)
+        outState.putString(STATE_HANDLED_REDIRECT, handledRedirect)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
+        outState.putBundle(STATE_PENDING_TERMS_ARGS, pendingTermsArgs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
@@ -173,5 +250,9 @@
     companion object {
         const val KEY_COME_FROM_CHANGE_ACCOUNT = "key_come_from_change_account"
         const val KEY_COME_FROM_CHANGE_PWD = "key_come_from_change_pwd"
+        private const val STATE_LAUNCH_NOTICES_SHOWN = "state_launch_notices_shown"
+        private const val STATE_HANDLED_REDIRECT = "state_handled_redirect"
+        private const val STATE_PENDING_SCREEN = "state_pending_screen"
+        private const val STATE_PENDING_TERMS_ARGS = "state_pending_terms_args"
     }
 }
